The preview screen drives two composers but does not keep them in step with its own lifecycle. If starting the preview composer fails, the login composer never starts, yet on stop both are told to stop anyway. Stop also runs in the same order as start rather than unwinding it. When one stop call throws, the other composer is never stopped. And when a back press makes the preview flow close the screen, the login flow still gets the same back press on a screen that is already going away. Each composer should only see start, stop and back events that match its real state.

Right now the activity treats its two composers as if they always succeed together. In onStart, super.onStart runs first, then mComposer.onStartComposer, then composer.onStartComposer, inside a try whose finally calls the analytics monitor. In onStop, super.onStop runs first, then mComposer.onStopComposer, then composer.onStopComposer, with no protection around either call. The activity keeps no record of which composers actually started, so stop is sent blindly to both.

That causes two lifecycle mismatches. First, if mComposer.onStartComposer throws, composer.onStartComposer is skipped, but if onStop is reached later, both composers are told to stop, including one that never started. Second, the stop order is the same as the start order. The login composer is layered on top of the preview flow, since it runs inside the screen that the preview machine builds. So tearing down should unwind in reverse: login first, then preview. A third gap is that onStop has no try or finally. If composer.onStopComposer throws, nothing catches it, and once login is stopped first under the new order, the other stop would simply be lost.

Back presses have a related problem. onBackPressed does not call super. It fires EventTrigger.BackPressed on the preview composer and then the login BackPressed trigger on the login composer. The comment there says the activity closes only when the preview machine enters BackPressed, whose entry action calls finish, and that this can happen from ShowPreview, ShowLoginState or CreateAccountState. Today, when that happens, the login composer still receives its own BackPressed right after finish has been requested. It may then react, for example by moving its own state or touching views of a screen that is already finishing.

My plan has three parts. I add two private boolean fields that record whether each composer completed onStartComposer during the current start and stop cycle. In onStart, each flag is set right after its composer's start call returns, so a throwing start leaves its flag false, and the flag of the composer after it false too. In onStop, after super.onStop, I stop the login composer first and then the preview composer, each only if its flag is set. The login stop sits in a try and the preview stop in the matching finally, so the preview composer is still stopped if the login composer's stop throws. Each flag is cleared before its stop call, so a stop that throws is not repeated on a later onStop.

For back presses, I keep firing BackPressed on the preview composer unconditionally, because that is the only route by which the screen can close. The login composer gets its BackPressed only when isFinishing() is false. The entry action very probably calls finish synchronously inside fire, so isFinishing() is already true when control comes back, and the login flow is left alone. If the preview machine does not close the screen, for instance because it is in a state where BackPressed is not a valid transition, isFinishing() stays false and the login composer gets the event exactly as it does today.

I considered gating back presses on the started flags as well, but I am leaving that out. A back press can only arrive while the activity is in the foreground, which means onStart has completed. If onStart had thrown, the activity would not be in a state to receive input at all. Gating on the flags would add a path where a back press is swallowed and nothing closes the screen, which is worse than today. I also considered a plain counter or a single combined flag, but separate flags express "stop only what started" directly and handle partial starts without extra arithmetic.

Some things stay as they are. onCreate still fires ShowPreview. onPause keeps its analytics finally. The locale monitor still runs before the try in onStart, and the analytics monitor still runs in its finally. The order of start calls is unchanged, preview then login. The header comment says that start and stop reach each composer after the superclass call. That is now only half true, so I am rewriting it to describe the reverse stop order, the started-only rule and the skipped login back press. The comment in onBackPressed gets a sentence on why the login composer may be skipped.

Two examples. First, a normal cycle where both starts succeed. Today the stop order is preview then login. Afterwards it is login then preview, and both flags end false. Second, a back press while the preview machine is in ShowPreview. Today mComposer.fire(EventTrigger.BackPressed) leads to finish, and then composer.fire(...BackPressed) still runs. Afterwards isFinishing() returns true, so the second fire is skipped and only the preview machine sees the event. A back press in a state where the preview machine does not finish still reaches both composers, as before.

There are three changes a caller would notice. The login composer no longer receives BackPressed on the press that closes the screen, and it is stopped before the preview composer rather than after. Neither composer is ever asked to stop without having started in the same cycle. The generated bean classes bind these composers to the activity through its context and are not affected by the new private fields. The public composer field keeps its name and type.

A test should pin down several points. A stop after a successful start calls onStopComposer on the login composer before the preview composer. If the preview composer's start throws, a later stop calls neither composer's stop. If the login composer's start throws, only the preview composer is stopped. If the login composer's stop throws, the preview composer is still stopped and the exception still propagates. A back press that makes the preview machine finish the activity never reaches the login composer, and one that does not finish it still does.

@@ -3,8 +3,10 @@
  * composers. PreviewComposer runs the preview flow, while LoginComposer gets matching start, stop
  * and back calls. Creation fires ShowPreview, which moves the preview state machine from Idle to
  * ShowPreview and builds the main fragment. Back presses go to both composers as BackPressed
- * triggers in place of the default behavior, and start and stop reach each composer after the
- * superclass call.
+ * triggers in place of the default behavior, unless the preview machine has already started
+ * closing the activity, in which case LoginComposer is skipped. Start reaches PreviewComposer and
+ * then LoginComposer after the superclass call; stop follows the superclass call in the reverse
+ * order and only reaches composers whose start completed.
  */
 package org.fendarel.libertex.navigation.preview;
 
@@ -35,6 +37,11 @@
     @Bean
     PreviewComposer mComposer;
 
+    // Whether each composer completed onStartComposer in the current start/stop cycle, so that
+    // onStop only stops composers that are actually running.
+    private boolean mPreviewStarted;
+    private boolean mLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,12 @@
     public void onBackPressed() {
         // Super is not called, so the activity closes only when the preview machine enters
         // BackPressed and its entry action calls finish; this can happen from ShowPreview,
-        // ShowLoginState or CreateAccountState.
+        // ShowLoginState or CreateAccountState. Once the preview machine has asked to finish, the
+        // login machine is not given the same back press for a screen that is already closing.
         mComposer.fire(EventTrigger.BackPressed);
-        composer.fire(org.fendarel.libertex.navigation.login.backend.EventTrigger.BackPressed);
+        if (!isFinishing()) {
+            composer.fire(org.fendarel.libertex.navigation.login.backend.EventTrigger.BackPressed);
+        }
     }
 
     @Override
@@ -64,11 +74,15 @@
         // woven locale and analytics hooks
         LxLocaleMonitor.aspectOf().ajc$before$org_fendarel_xpoint_locale_LxLocaleMonitor$1$b33c9ad4(this);
         // The locale monitor runs before start, and the analytics monitor runs in finally, so the
-        // analytics call still happens if super.onStart or either composer throws.
+        // analytics call still happens if super.onStart or either composer throws. Each started
+        // flag is set only after its composer's start returns, so a throwing start leaves it (and
+        // the flag of any composer after it) false.
         try {
             super.onStart();
             mComposer.onStartComposer();
+            mPreviewStarted = true;
             composer.onStartComposer();
+            mLoginStarted = true;
         } finally {
             AnalyticsMonitor.aspectOf().ajc$after$org_fendarel_xpoint_marketing_AnalyticsMonitor$6$2e2c3e1f(this);
         }
@@ -77,8 +91,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        mComposer.onStopComposer();
-        composer.onStopComposer();
+        // Composers stop in the reverse order they started, and only if their start completed.
+        // Each flag is cleared before the call so a throwing stop is not repeated later, and the
+        // preview composer still stops when the login composer's stop throws.
+        try {
+            if (mLoginStarted) {
+                mLoginStarted = false;
+                composer.onStopComposer();
+            }
+        } finally {
+            if (mPreviewStarted) {
+                mPreviewStarted = false;
+                mComposer.onStopComposer();
+            }
+        }
     }
 
     @Override
